The ward sheet can show wards that do not belong to the district it was opened for. After one district has been viewed, opening the sheet for another shows the first district's wards until the new request answers, and a tap reports a wrong ward. Separately, text already in the search field is ignored when a list arrives, so the full list appears under it. The sheet should only offer wards of its own district, starting empty on every fresh opening, even for the same district, and should always respect the current search text.

The sheet gets its wards from a ListWardViewModel that it looks up with the activity as owner. That ViewModel lives as long as the activity, and every sheet opened there receives the same instance. Its wardList is LiveData, so it keeps the last list stored and hands it to any new observer as soon as that observer becomes active. Those two facts together cause the first problem.

Take an activity where the sheet is opened with district id "12" and its wards load. The user closes it and opens the sheet again with "34". At present, onViewCreated calls getListWard("34") and then observes wardList, which most likely still holds the wards of "12". The observer copies them into wards, builds an adapter and puts it on the RecyclerView. The user then sees a complete, tappable list for the wrong district.

This is more than a visual flicker. The click callback calls dismiss() and passes wards[position] to onWardSelectListener, and nothing on that path compares the ward with the requested district. If the user taps row 0 before the answer for "34" arrives, the listener receives the first ward of "12". ListHomeCashBackFragment opens the sheet with newInstance(districtId.toString()) and sets such a listener, so it probably combines that ward with district "34".

Two related cases share this cause. If the request for "34" fails without storing a list, which is probably how a failure behaves, the wards of "12" stay on screen for as long as the sheet is open. If the answer for "12" is slow and arrives after the answer for "34", it can replace the correct list in the shared wardList.

I can remove the cause by making the sheet itself the owner, with ViewModelProvider(this). Each opened sheet then has its own ListWardViewModel, whose wardList starts without an earlier sheet's data. With "12" followed by "34", the second sheet shows no rows until a list for "34" is stored. A late answer for "12" goes to the ViewModel of the closed sheet, which nobody observes any more.

Another option is to keep the shared ViewModel and ignore the first delivery when wardList already has a value. That is fragile, because it depends on whether getListWard stores its result immediately or later, and it does nothing about a late answer from an earlier request. Clearing wardList before each request has the same weakness, and it would also need a change inside the ViewModel.

A third option is to keep the activity as owner and add the district id to the lookup key. That would separate the districts correctly and would show a known list at once when the same district is opened again. However, it keeps one ViewModel per visited district until the activity ends, for a list that is requested again on every opening anyway. I prefer the sheet as owner and accept that reopening the same district also starts empty until its request answers.

A ViewModel owned by a fragment still survives a configuration change. After a rotation, the recreated sheet finds its earlier instance, and wardList delivers the retained wards right away. That early delivery is harmless, because the district id comes from the fragment arguments and is the same as before. The comment next to the observer has to explain this, since its present wording describes a list left by any earlier request.

The second problem is in the order of typing and loading. The watcher calls wardAdapter?.filer(s.toString()), and wardAdapter is null until the first list arrives, so anything typed during loading is dropped. When the list arrives, the observer builds an adapter over all wards and never looks at the search field. If the user types "an" while waiting, the field says "an" while the RecyclerView shows every ward, and only another keystroke brings the two together.

The same mismatch appears whenever wardList emits again. A rotated sheet first receives its retained list and later the answer to the repeated request, and each emission installs a new adapter without a filter. The text that the framework restores into the search field does not help, because it is set while wardAdapter of the recreated sheet is still null. Giving the sheet its own ViewModel would therefore leave this half of the problem in place.

The place to solve it is where the adapter is installed. I move that work out of the observer into showWards, which sets wardAdapter, attaches the adapter, and then passes the text of edt_search to filer if there is any. With "an" already typed, the arriving list now goes through filer("an") immediately. I read the field at that moment instead of keeping a copy of the text in a property, because a copy could disagree with the field after a restore.

For an empty field, showWards does not call filer at all. An untouched search field therefore gives the same result as now, namely a new adapter over the complete wards list, followed by notifyDataSetChanged(). I also leave the matching itself to the adapter. Filtering in the fragment would mean a second set of matching rules that could drift away from what filer does for a keystroke. The click callback moves into createWardAdapter with the same statements, so the sheet is still dismissed before the listener runs.

One thing still has to be checked in the rest of the program: whether another screen in the same activity relies on seeing the list or the loading status that this sheet requests. The sheet reports its result through onWardSelectListener, so I consider such a dependency unlikely. The loadingStatus observer needs no change, because it uses the same viewModel property and now follows only this sheet's own requests.

Tests should cover both halves. One test opens a sheet for "12", delivers its wards, closes it, opens a sheet for "34" in the same activity, and checks that no row appears before the second answer and that a tap afterwards reports a ward of "34". Another test types "an" before any list is delivered and checks that the arriving list is already filtered, then delivers a second list and checks that the filter still applies. A last test leaves the search field empty and expects all delivered wards.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists the cash-back wards of one district, filters them as the user
  * types, and reports the tapped ward to a listener. The district id travels in the fragment
- * arguments. onViewCreated reads it, asks the activity-scoped ListWardViewModel to load wards, and
- * observes wardList and loadingStatus. Each list emission refills the wards field and installs a
- * fresh WardCashBackAdapter, whose click callback dismisses the sheet and passes the ward at that
- * position to onWardSelectListener. After every edit, the search text goes to the current
- * adapter's filer.
+ * arguments. onViewCreated reads it, asks a ListWardViewModel owned by this sheet to load wards,
+ * and observes wardList and loadingStatus. The ViewModel is not shared with other sheets, so
+ * wards requested for another district never reach this one. Each list emission refills the wards
+ * field and installs a fresh WardCashBackAdapter, whose click callback dismisses the sheet and
+ * passes the ward at that position to onWardSelectListener. The search text goes to the current
+ * adapter's filer after every edit, and again whenever a new adapter is installed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -42,6 +43,10 @@
      * without reporting anything.
      */
     var onWardSelectListener: OnWardSelectListener? = null
+    /**
+     * Owned by this sheet rather than by the activity: wardList keeps its last value, and a
+     * shared instance would hand the wards of a previously opened district to this sheet.
+     */
     private var viewModel: ListWardViewModel? = null
 
     companion object {
@@ -74,9 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getLanguageText()
-        // Scoped to the activity, so the ViewModel and its wardList outlive this sheet and are
-        // shared with anything else in that activity that requests the same class.
-        viewModel = activity?.let { ViewModelProvider(it).get(ListWardViewModel::class.java) }
+        // Scoped to this fragment, so every opened sheet starts without a list, while a sheet that
+        // is recreated after a configuration change gets its own ViewModel back.
+        viewModel = ViewModelProvider(this).get(ListWardViewModel::class.java)
         requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_SELECT_WARD", "Chọn xã/phường", requireActivity())
         var districtId = ""
         arguments?.let {
@@ -84,26 +89,13 @@
             districtId = it.getString(DISTRICT_ID) ?: ""
         }
         viewModel?.getListWard(districtId)
-        // Because wardList is LiveData held by the activity-scoped ViewModel, a list stored by an
-        // earlier request is delivered here at once, before the new request answers.
+        // After a configuration change the retained list is delivered here at once, before the
+        // repeated request answers. It was loaded by this same sheet, so the district still
+        // matches.
         viewModel?.wardList?.observe(viewLifecycleOwner, Observer {
             wards.clear()
             wards.addAll(it)
-            // A new adapter is built on each emission, so the search listener below always filters
-            // whichever adapter is current.
-            wardAdapter = WardCashBackAdapter(wards).apply {
-                onItemClickListener = object : WardCashBackAdapter.OnItemClickListener {
-                    override fun onClick(position: Int) {
-                        // The sheet is dismissed first, so the listener runs after closing has
-                        // begun.
-                        dismiss()
-                        onWardSelectListener?.onSelected(wards[position])
-                    }
-                }
-            }
-            val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
-            rcv.adapter = wardAdapter
-            wardAdapter?.notifyDataSetChanged()
+            showWards()
         })
         viewModel?.loadingStatus?.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
@@ -128,7 +120,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Runs after every edit with the whole field text. Before the first list
-                        // arrives, wardAdapter is null and typing has no effect.
+                        // arrives, wardAdapter is null and nothing is filtered yet; showWards
+                        // reads the text from the field once there is a list.
                         wardAdapter?.filer(s.toString())
                     }
                 })
@@ -146,6 +139,43 @@
         requireView().findViewById<EditText>(R.id.edt_search).hint = getLanguageValue("LBL_SEARCH", "Tìm kiếm", requireActivity())
     }
 
+    /**
+     * Puts a new adapter over the current content of wards on screen and applies the text that is
+     * already in the search field. Call it after wards has been refilled; like getLanguageText,
+     * it needs the inflated view.
+     */
+    private fun showWards() {
+        // A new adapter is built on each emission, so the search listener always filters
+        // whichever adapter is current.
+        val adapter = createWardAdapter()
+        wardAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        adapter.notifyDataSetChanged()
+        // The text may have been typed while the list was loading, typed over an earlier list, or
+        // restored by the framework. The new adapter knows nothing about it in any of these cases.
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filer(searchText)
+        }
+    }
+
+    /**
+     * Builds an adapter over the shared wards list whose click callback closes the sheet and
+     * reports the tapped ward.
+     */
+    private fun createWardAdapter(): WardCashBackAdapter {
+        return WardCashBackAdapter(wards).apply {
+            onItemClickListener = object : WardCashBackAdapter.OnItemClickListener {
+                override fun onClick(position: Int) {
+                    // The sheet is dismissed first, so the listener runs after closing has
+                    // begun.
+                    dismiss()
+                    onWardSelectListener?.onSelected(wards[position])
+                }
+            }
+        }
+    }
+
     interface OnWardSelectListener {
         fun onSelected(ward: WardCashBack)
     }
